When the lab result PDF cannot be downloaded, the screen just drops its spinner and stays blank. The share icon is still shown, and nothing tells the user that the document failed to load. The download step catches the failure itself and turns it into an ordinary empty result. Because of that, the subscriber's common error handling never runs for the most likely failure on this screen.

A failed or empty download should be reported as an error through the same path as other failures of the loading pipeline, and the spinner should still be hidden afterwards.

Today `loadPDF` builds a small pipeline: `Observable.just(path)`, a `map` that downloads the file with `FileLoader` on the io scheduler, a `doOnSubscribe` that shows `loadingView`, and a `SubscriberImpl<File>` on the main thread. Inside `map`, every exception is caught, logged with `Log.e`, and turned into a `null` return value. The subscriber's `onNext` checks for `null` and, when it gets one, only sets `loadingView` to `GONE`. The subscriber's `onError` override calls `super.onError(e)` and then hides the spinner. Because `map` never lets a download failure escape, that override only handles failures that cannot come from the download itself.

That is the problem. A bad URL, no network, a server error or an empty body all end in the same silent branch of `onNext`. The user is left on an empty page with a share icon and no sign that anything went wrong. `SubscriberImpl` is the project's shared subscriber base, and its `onError` probably reports failures the way other network calls in the app do. The fragment already relies on it for pipeline errors, but it is never given the one error that matters most here.

The fix is to let the download failure travel as an error. In `map`, I catch the exception and still log it. Then I rethrow it with `Exceptions.propagate(e)`, which throws runtime exceptions as they are and wraps checked ones such as `IOException`. RxJava 1's map operator catches whatever the function throws, unsubscribes upstream and delivers it to `onError`. So the existing override runs `super.onError(e)` and then hides the spinner. A `null` body is also a failure, because there is nothing to render. In that case I throw an `IllegalStateException` whose message includes the path, so it takes the same route. `Exceptions` lives in `rx.exceptions`, which is part of the RxJava the file already uses, so one import is needed.

Once `map` can no longer emit `null`, the `null` branch in `onNext` is dead. I reduce `onNext` to rendering the file and update its comment. The spinner is hidden by `onRender` or by the pdfView `onError` callback. I also rewrite the comments in `map` and in the subscriber's `onError`, because the one in `map` currently says a failed download arrives at `onNext` with `null`. That statement would become false.

I considered keeping the `null` convention and showing a message directly in the `else` branch. That would need new text that `SubscriberImpl` probably already provides, and it would give this screen its own way of reporting failures. I also considered routing PDF rendering failures from the pdfView `onError` callback into the subscriber's `onError`. That callback fires after `just` has already completed, so calling the subscriber again would break the Rx contract. Rendering failure keeps its current handling: it is logged and the spinner is hidden.

Some edge cases. If the view is destroyed while a download is failing, `onDestroyView` has already unsubscribed the `CompositeSubscription`, so `observeOn` drops the error and `loadingView` is not touched. This is the same protection `onNext` has today. A `null` `labResultPDF` still goes through `Observable.just(null)`, which RxJava 1 allows. `FileLoader` will most likely throw on it, and that now surfaces as an error instead of a blank page. The order of `subscribeOn`, `doOnSubscribe` and `observeOn` does not change, so the spinner is still shown on the subscribing thread before the download starts.

Two examples. First, a download that throws an `IOException`. Today it gives a log line, `onNext(null)`, a hidden spinner and nothing else. With the change, it gives the same log line, then `onError` with a `RuntimeException` wrapping the `IOException`, then `SubscriberImpl`'s handling, then `loadingView` set to `GONE`. Second, a download whose body is `null` for path "x.pdf". Today that is again the silent `onNext(null)`. With the change it reaches `onError` with an `IllegalStateException` whose message is "No PDF downloaded from x.pdf". A successful download behaves exactly as before: `pdfView.fromFile(file)` renders it and `onRender` hides the spinner.

A test should stub the loader to throw and assert that the subscriber's `onError` is called while `onNext` is not, and that `loadingView` ends up `GONE`. A second case should return a `null` body and expect the `IllegalStateException`. A third should return a real file and expect one `onNext` with no error.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -112,13 +113,18 @@
                 .map(new Func1<String, File>() {
                     @Override
                     public File call(String path) {
-                        File file = null;
+                        // A failed download is logged and rethrown, so it reaches onError, where
+                        // SubscriberImpl's own handling runs and the spinner is hidden. An empty
+                        // body counts as a failure too, since there is nothing to render.
+                        File file;
                         try {
-                            // Any exception is logged and turned into a null result, so a failed
-                            // download reaches onNext with null rather than onError.
                             file = (File) FileLoader.with(getContext()).load(path).asFile().getBody();
                         } catch (Exception e) {
                             Log.e(TAG, "Error", e);
+                            throw Exceptions.propagate(e);
+                        }
+                        if (file == null) {
+                            throw new IllegalStateException("No PDF downloaded from " + path);
                         }
                         return file;
                     }
@@ -128,25 +134,21 @@
                 .subscribe(new SubscriberImpl<File>() {
                     @Override
                     public void onNext(File file) {
-                        // A null file hides the spinner without a message. Otherwise the spinner
-                        // is hidden when the PDF renders or when rendering fails.
-                        if (file != null) {
-                            pdfView.fromFile(file)
-                                    .onRender((nbPages, pageWidth, pageHeight) -> loadingView.setVisibility(View.GONE))
-                                    .onError((t) -> {
-                                        Log.e(TAG, "Error", t);
-                                        loadingView.setVisibility(View.GONE);
-                                    })
-                                    .load();
-                        } else {
-                            loadingView.setVisibility(View.GONE);
-                        }
+                        // The file is never null here. The spinner is hidden when the PDF renders
+                        // or when rendering fails.
+                        pdfView.fromFile(file)
+                                .onRender((nbPages, pageWidth, pageHeight) -> loadingView.setVisibility(View.GONE))
+                                .onError((t) -> {
+                                    Log.e(TAG, "Error", t);
+                                    loadingView.setVisibility(View.GONE);
+                                })
+                                .load();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error from the pipeline also hides the spinner after SubscriberImpl's
-                        // own handling.
+                        // A failed download, like any other error from the pipeline, hides the
+                        // spinner after SubscriberImpl's own handling.
                         super.onError(e);
                         loadingView.setVisibility(View.GONE);
                     }
